After deleting all downloads, anything observing the downloaded podcast items still shows the old list until some later metadata change arrives. Observers should be told that the list is empty as soon as deleteAll has requested the deletions, so screens never keep offering removed episodes.

At the end of deleteAll the present code calls items.clear() on the very list that was last published. Its own comment admits the consequence: value is never assigned, so observers are not notified and have to wait for the next metadata change. The held data and what observers have been told therefore disagree. Worse, an observer that kept a reference to that list, as a list screen easily might, finds it emptied without any signal.

I want the emptying to go through the same channel as any other update, by assigning a new empty ArrayList to downloadItems.value. Clearing in place and then reassigning the same instance would also notify, but it would still change a list that observers hold. Posting the value would delay it, so code asking right after deleteAll could still see the old items; today the clear takes effect immediately, and I want to keep that. The price is that deleteAll must run on the main thread, which its documentation should now state. The account settings view model calls it, probably from a user action on that thread, but that still has to be checked.

One case needs care. If a deletion causes a metadata change to be handled synchronously, a newer list may already be in place when the loop ends. Today that newer list survives, because only the older one is cleared. An identity comparison with items keeps it that way, so an empty list never overwrites fresher information.

Take two published items, A and B, with no metadata change during the loop. Under the present lines the value ends up empty but an observer receives no call; under the new ones it receives one call with an empty list, while the list it held before still contains A and B. If the published list is already empty, observers get one harmless extra call with another empty list. A test should pin down the notification, the untouched earlier list, and a newer list published mid-loop being left in place.

@@ -149,6 +149,10 @@
 
     /**
      * Delete all downloads and clear down any started ones.
+     *
+     * Observers receive an empty list as soon as the deletions have been requested, unless a
+     * metadata change has published a newer list in the meantime. Because it assigns
+     * LiveData.value, it must run on the main thread.
      */
     fun deleteAll() {
         // Cancels in-progress downloads before deleting each finished one.
@@ -165,9 +169,12 @@
                 )
                 DownloadManager.deleteDownload(request)
             }
-            // Clears the published list in place without assigning value, so observers are not
-            // notified here; the next metadata change publishes a new list.
-            items.clear()
+            // Publishes a fresh empty list rather than clearing the old one in place, so observers
+            // are notified here and a list they still hold does not change under them. A newer
+            // list published by a metadata change during the loop is left alone.
+            if (downloadItems.value === items) {
+                downloadItems.value = ArrayList<PodcastItem>()
+            }
         }
     }
 
